The bottom banner on the category items screen does not follow the life of the view it sits in. If the fragment's view is torn down and built again, the add button is still raised, but the banner never comes back. The button is also raised before any ad has arrived, stays raised when loading fails, and a failed load is never tried again. The banner is never paused, resumed or released either. We want a banner that returns with a rebuilt view, can recover from a failure at the next ad request, rests while the screen is paused, and lifts the button only while an ad is showing.

The trouble starts with the adRequested flag. It is a field of the fragment, set to true by the first loadAd call and never set back. The ad view it stands for, though, is put into adContainerView, and that container belongs to the current view. A fragment instance can outlive its view, so the flag and the thing it describes drift apart as soon as the view is torn down and built again.

Take that case through the present lines. On the first view, loadAd raises the add button, sets adRequested, builds an AdManagerAdView and loads it. Then the view goes and a new one is created with a fresh, empty container. If the presenter asks for an ad again, moveAddButtonForAd(true) runs, the flag is true, and the method returns. The user gets a button floating above a gap with no banner under it. If the presenter does not ask again, there is simply no banner from then on.

This is a plausible path, not a theoretical one. MainFragment builds this fragment through newInstanceForCategory as well as CategoryItemsActivity, and a main screen probably keeps such fragments around while their views come and go. I have not confirmed how it hosts them, but the fix is right for any host that does so.

The second problem is the order of work in loadAd. The button moves before anything is requested, and the failure callback only sets the container to GONE. So when the very first load fails, translationY stays at minus ads_smart_banner_height while nothing occupies that space. The flag makes this permanent: every later loadAd call returns early, so one bad network moment costs the banner for the rest of the fragment's life.

The third gap is the lifecycle of the ad view itself. onPause and onResume only talk to the presenter, and onDestroyView clears the grid adapter, the delayed dialogs and the presenter, but leaves adView alone. The ad library offers pause, resume and destroy on the view for exactly these moments. Without them a banner may go on working behind a paused screen, and the field keeps holding a view created with the old context after the layout is gone.

I considered just resetting adRequested in onDestroyView. That handles a presenter that asks again, but it leaves the failure case and the raised button untouched, and it still leaks the old ad view. A boolean cannot tell loading, shown and failed apart, and that distinction is what decides whether a new request should do anything. So I replace it with a small BannerState of NONE, LOADING, SHOWN and FAILED, and treat the banner as something owned by the view.

With that state, loadAd becomes a short decision. LOADING and SHOWN ignore a new request, which keeps today's promise that repeated calls do not build a second banner. NONE builds the banner and loads it. FAILED keeps the ad view that is already in the container and loads the new request into it, so recovery needs no rebuilding. I do not add a timer for retrying; the presenter decides when ads are requested, and an automatic loop here would take that decision away from it.

For the rebuilt view I keep the last request in bannerRequest and use it once the new view is up. Relying on the presenter to ask on every attach would be an assumption about code I would have to check. The restore step runs only when the state is still NONE, so if attachView already triggered loadAd, the state is LOADING and nothing is loaded twice. I post it on adContainerView rather than calling it directly in onViewCreated, because the ad size is worked out from the container and should be asked for after the view has been attached and had a chance at layout.

Moving the button and showing the container are really one fact, so they belong in one method, setBannerShown. A successful load makes the container VISIBLE and raises the button by the same dimension as today; a failed one makes it GONE and returns the button to 0. The visible difference for users is that the button now rises when the ad arrives instead of when it is requested. That is the intended outcome, and it makes the comment inside moveAddButtonForAd about an ad being present true.

Here are the failure values side by side. First request, load fails: today the container is GONE, the translation is minus the banner height, adRequested is true, and a second request does nothing. Afterwards the container is GONE, the translation is 0, the state is FAILED, and a second request goes to adView.loadAd; if that succeeds, the container is VISIBLE and the button is raised.

Rebuilding views brings a new hazard: a late callback. A load started on the old view can finish after the new view is bound, and the present listener checks only whether adContainerView is null, so it would happily act on the new container. The listener therefore remembers which ad view it was made for and ignores any callback when that is no longer adView. Since destroyBanner clears the field before super.onDestroyView runs, which is probably where the views are unbound, this one check also replaces the null checks on the container.

In onDestroyView I release the banner after presenter.detachView, so the presenter cannot ask for another one in between, and before the super call, while the container is still bound. The state goes back to NONE but bannerRequest stays. In onPause the banner is paused after the presenter, and in onResume it is resumed before it, which keeps the mirror order that the comment there describes. Both steps skip a null adView, which is the normal situation until the first ad request. loadAd also returns when the container is unbound, keeping the request for the next view, which covers a posted restore that runs too late.

The signature of loadAd does not change, and adView keeps its name, type and package visibility. What changes for anyone in the package reading adView is that it is null again after the view is destroyed, so its comment has to say so. The comments about a single first call go too, because they would be false, and the class header gets a sentence about the banner belonging to the view.

Tests should pin the transitions. Two requests in a row while loading give one ad view and one load. A failure leaves the button at translation 0, and the next request loads again on the same ad view. Destroying the view destroys the banner and clears adView, and building the view again produces a new banner in the new container without a further call from the presenter. A callback from the old listener after that must leave the new container and button alone. Finally, pausing and resuming with no banner must do nothing, and with one must reach its pause and resume.

@@ -6,7 +6,9 @@
  * up the grid adapter and attaches the view to the presenter, and onDestroyView detaches it again.
  * From then on the presenter calls the interface methods here, and taps, long clicks, menu items,
  * swipe refresh and dialog choices go back to the presenter. Results from the item screen and the
- * posting screen return through onActivityResult, matched by request code.
+ * posting screen return through onActivityResult, matched by request code. The banner ad belongs
+ * to the view: it pauses and resumes with the fragment, is destroyed in onDestroyView, and is
+ * loaded again when the view is rebuilt.
  */
 package com.gallarex.category.items.view;
 
@@ -96,14 +98,20 @@
     FrameLayout adContainerView;
 
     /**
-     * Created by the first loadAd call only; it stays null until the presenter asks for an ad.
+     * The banner of the current view. It stays null until an ad is requested, and onDestroyView
+     * destroys it and sets it back to null.
      */
     AdManagerAdView adView;
     /**
-     * Set by the first loadAd call so that later calls reuse the existing banner and never build a
-     * second ad view.
-     */
-    private boolean adRequested = false;
+     * Tells loadAd whether there is anything to load, so that repeated calls never build a second
+     * ad view.
+     */
+    private BannerState bannerState = BannerState.NONE;
+    /**
+     * The last request from the presenter. It outlives the view, so a rebuilt view can get its
+     * banner back without being asked again.
+     */
+    private AdManagerAdRequest bannerRequest;
 
     private CategoryItemsPresenter presenter;
     /**
@@ -690,6 +698,9 @@
         recyclerView.setAdapter(null);
         dialogHandler.removeCallbacksAndMessages(null);
         presenter.detachView();
+        // Released after the presenter is detached, so no new banner can be requested in between,
+        // and before super, while the container is still bound.
+        destroyBanner();
         searchView = null;
         super.onDestroyView();
     }
@@ -717,12 +728,18 @@
     public void onPause() {
         // The presenter is paused before super and resumed after super, in mirror order.
         presenter.onPause();
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
         presenter.onResume();
     }
 
@@ -764,6 +781,8 @@
         // attached, so any calls it makes on attach find them ready.
         presenter.attachView(savedInstanceState, this);
         coachTipFollow.setButtonOnClickListener(this::onCoachTipButtonClick);
+        // Posted because the ad size is worked out from the container, which has no layout yet.
+        adContainerView.post(this::restoreBanner);
     }
 
     @Override
@@ -777,6 +796,15 @@
         // translation). Otherwise it returns to its resting position at 0.
         final float dx = isPresent ? -getResources().getDimension(R.dimen.ads_smart_banner_height) : 0;
         addItemButton.setTranslationY(dx);
+    }
+
+    /**
+     * Shows or hides the banner container and moves the add button with it, so the button is only
+     * raised while there is a banner below it.
+     */
+    private void setBannerShown(final boolean isShown) {
+        adContainerView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        moveAddButtonForAd(isShown);
     }
 
     private boolean onSearchLongClick(ImageView searchButton, View v) {
@@ -842,36 +870,54 @@
 
     @Override
     public void loadAd(final AdManagerAdRequest adRequest) {
-        // The add button is moved on every call, but only the first call builds and loads the
-        // banner. Later calls ignore adRequest.
-        moveAddButtonForAd(true);
-        if (adRequested) return;
-        adRequested = true;
-        adView = new AdManagerAdView(requireContext());
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_category_bottom));
+        bannerRequest = adRequest;
+        // A banner that is loading or already shown is left alone. Without a bound container the
+        // request is only kept, and restoreBanner uses it once there is a view again.
+        if (bannerState == BannerState.LOADING || bannerState == BannerState.SHOWN || adContainerView == null) {
+            return;
+        }
+        // After a failed load the ad view is still in the container and is used again.
+        if (adView == null) {
+            adView = createBanner();
+        }
+        bannerState = BannerState.LOADING;
+        adView.loadAd(adRequest);
+    }
+
+    private AdManagerAdView createBanner() {
+        final AdManagerAdView banner = new AdManagerAdView(requireContext());
+        banner.setAdUnitId(getString(R.string.banner_ad_unit_category_bottom));
         adContainerView.removeAllViews();
-        adContainerView.addView(adView);
+        adContainerView.addView(banner);
         // The ad size is worked out from the container after the ad view has been added to it.
-        adView.setAdSizes(ViewHelper.getAdSize(requireActivity(), adContainerView));
-        // The container is hidden with GONE when loading fails and shown when loading succeeds.
-        // Both steps check for null in case the view has been unbound.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                if (adContainerView != null) {
-                    adContainerView.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (adContainerView != null) {
-                    adContainerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        adView.loadAd(adRequest);
+        banner.setAdSizes(ViewHelper.getAdSize(requireActivity(), adContainerView));
+        banner.setAdListener(new BannerListener(banner));
+        return banner;
+    }
+
+    /**
+     * Brings the banner back after the view has been rebuilt. Does nothing when no ad was ever
+     * requested, or when the presenter has already asked for one on this view.
+     */
+    private void restoreBanner() {
+        if (bannerRequest != null && bannerState == BannerState.NONE) {
+            loadAd(bannerRequest);
+        }
+    }
+
+    /**
+     * Releases the banner together with its view. bannerRequest is kept for restoreBanner.
+     */
+    private void destroyBanner() {
+        bannerState = BannerState.NONE;
+        if (adView == null) {
+            return;
+        }
+        // The field is cleared first, so that BannerListener ignores any late callback.
+        final AdManagerAdView banner = adView;
+        adView = null;
+        adContainerView.removeView(banner);
+        banner.destroy();
     }
 
     private void showItemActionsDialog(Item item) {
@@ -941,4 +987,42 @@
         presenter.onNewItemClick();
     }
 
+    /** NONE means that the current view has no banner yet. */
+    private enum BannerState {
+        NONE, LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * Follows the loads of one ad view. Callbacks that arrive after that ad view was destroyed are
+     * ignored, because the bound container may then be null or belong to a newer view.
+     */
+    private class BannerListener extends AdListener {
+
+        private final AdManagerAdView banner;
+
+        BannerListener(AdManagerAdView banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            onLoadFinished(BannerState.FAILED);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            onLoadFinished(BannerState.SHOWN);
+        }
+
+        private void onLoadFinished(BannerState newState) {
+            if (banner != adView) {
+                return;
+            }
+            bannerState = newState;
+            setBannerShown(newState == BannerState.SHOWN);
+        }
+    }
+
 }
